The renderer for a table control's body gets three parts of its output wrong. It writes CSS classes such as urST3BdF and urFontStd, but tells the render manager only that a class called "class" is in use, so the manager never learns the real names. A column without a width still gets an empty width declaration. The column group and the tbody are opened but never closed.

Register every class written under its own name, leave the style off columns whose width is null or blank, and close both elements. Everything else in the markup should stay as it is.

The clearest fault is in the class bookkeeping. Wherever a class attribute is written, the next statement is urManager.addUsedCSSClasses("class".toString()). That argument is the attribute's name, not its value. The literal sits in both branches of the table class choice and in the bordered div, so whichever way the renderer goes, the manager hears the word class and nothing else.

I take the method name at its word: the manager probably collects the names so that something later knows which style rules the page needs. What it does with them still has to be checked, but no reading of that method makes the constant word class useful. The class attribute itself is correct today, because it comes from the local variable holding the real value.

The table value holds two names separated by a blank, for example urST3BdF urFontStd. Passing the whole string on would be the smallest correction, but a manager that stores names would then probably hold one entry containing a blank, which matches no selector. I prefer to split the value and register each name by itself. That is right for a single name such as urST3BdBrd too, where the split yields exactly one token.

Writing the attribute and registering its names belong together, since the present fault is what happens when they are two separate statements that can disagree. One small helper that takes the class value, writes it and registers its parts removes the chance of a mismatch. StringTokenizer does the splitting: it ignores repeated blanks and never yields an empty name, and it suits the plain, older style of this class.

The second fault is in the column loop. For anything other than a selection column, the width goes through convertNullToEmptyString and is then appended between width: and a semicolon, with no check. The existing comment even records that a null width gives width:;. Because that text is never empty, the later isEmpty test on the collector cannot hold the attribute back. A declaration with no value is invalid CSS, which a browser has to discard, so it only adds noise to the page.

The cure is to decide on the width itself and not on the collected text. If the trimmed width has no characters, the col tag gets no style attribute. Otherwise the width is written exactly as the column supplies it, untrimmed, with the same prefix and semicolon. I trim only for the test, so a usable width produces the same text as before. I do not try to validate units or repair odd values; that would be a different decision about what a column may contain.

Take a fixed-width table with a selection column followed by a column whose width is null. Leaving aside whatever writeHasEvent contributes, the present lines give the first col the style width:20px and the second the style width:;. Under the new lines the first is unchanged and the second is a bare col. The manager receives class today, and urST3BdF and then urFontStd afterwards. If the second column's width is 120px, its style is width:120px; both before and after.

With fixed widths off, the selection column keeps width:0.01%, and the names registered become urST3Bd and urFontStd. The selection styles carry no trailing semicolon today while the other columns' styles do. I keep that difference, because unifying them would alter output for no benefit to anyone.

The third fault is structural. The colgroup start tag is followed by the col tags and then by nothing that ends the group, and after the rows the next thing written is the table end tag. HTML lets an author omit both end tags, so browsers probably build the same tree already, and I do not want to claim a display fault here. Still, the reader of the markup, and any tool that compares or post-processes it, has to infer where each element stops. Writing the end tags is cheap and settles the matter.

I could slip two more writes into the long root method, but its length is part of why these omissions are easy to miss. Table, column group, col and tbody all share one body, with a single hasEvent variable reset for each tag. I would sooner give each element its own private fragment method, named after the pattern already used here. The table method then reads as start tag, column group, tbody, end tag, and each method that opens a container also closes it.

The order of work has to survive that split. The column group still appears only when getLength is positive, so a table with no columns gets neither a start nor an end tag for it. The column and row iterators are still reset before and after their walks. Rows are still handed to urManager.render one after another, and with no rows the tbody is simply opened and closed. The table end tag moves to the table's own method and comes out as the same characters in one write.

The style buffer deserves a little care because it is borrowed from the manager. At present every column fetches one and puts it back, even a selection column that never fills it. In the separate col method I fetch it only when there is a width to write, and return it right after the attribute is out. The table's own collector, which always holds the empty-cells style, keeps its present handling.

All of the methods are private and static, so nothing changes for code that calls render. What can be noticed from outside is the output: two new end tags, a missing style on columns without a width, and the real class names reaching the manager. If something strips or looks up the literal name class, it would see that entry disappear from this renderer; I consider that unlikely, though it is worth a quick search. The comment about where row markup lands also has to name the tbody end tag now.

A test should use a recording render manager and check the registered names for both settings of the fixed width flag, plus urST3BdBrd for nn7 and sf3. It should assert that class is no longer among them. For columns it should cover null, an empty string, only blanks, and 120px, alongside a selection column in both modes. Finally it should pin down that the colgroup end tag comes before the tbody start tag, that the tbody end tag follows the last row, and that an empty column iterator yields no colgroup at all.

@@ -5,7 +5,9 @@
  * sf3 it wraps the table in an extra div with a border class; in every case it then calls
  * renderSapTableDefaultBodyRootFragment, which writes the table itself. The fixed column width
  * flag picks both the table class and the width of a selection column. The border collapse flag
- * controls a border-collapse style.
+ * controls a border-collapse style. The table, the column group, each col and the tbody have one
+ * method each, which also writes the end tag where the element has one. Every CSS class written is
+ * registered with the render manager under its own name.
  */
 package com.sap.tc.ur.renderer.ie6;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.StringTokenizer;
 
 public class SapTableDefaultBodyRenderer extends AbstractURRenderer {
     private static final String[] STYLESHEETS = { "ur_fc", "ur_stbv,ur_color" };
@@ -57,9 +60,7 @@
             hasEvent = false;
 
             // Write attributes and event handlers -------------
-            String bodyClass = "urST3BdBrd";
-            writeAttribute(out, "class", bodyClass);
-            urManager.addUsedCSSClasses("class".toString());
+            writeAndRegisterClasses(out, urManager, "urST3BdBrd");
             eventRenderer.writeHasEvent(out, hasEvent);
 
             out.write(">");
@@ -74,9 +75,8 @@
     }
 
     /**
-     * Writes the table tag, the column group when there are columns, then the tbody with all rows,
-     * then the table end tag. The column and row iterators are each reset before and after their
-     * walk.
+     * Writes the table tag with its attributes, has the column group and the tbody written, and
+     * then writes the table end tag.
      */
     private static void renderSapTableDefaultBodyRootFragment(ISapTableDefaultBody pControl, IURRenderManager urManager,
             IURIterator pRows, boolean pFixedColWidth, IURIterator pCols, boolean pBorderCollapse) throws IOException {
@@ -110,15 +110,8 @@
             String emptyCellsValue = "show";
             styleCollector.append("empty-cells:").append(emptyCellsValue).append(";");
 
-            if (pFixedColWidth) {
-                String tableClass = "urST3BdF urFontStd";
-                writeAttribute(out, "class", tableClass);
-                urManager.addUsedCSSClasses("class".toString());
-            } else {
-                String tableClass = "urST3Bd urFontStd";
-                writeAttribute(out, "class", tableClass);
-                urManager.addUsedCSSClasses("class".toString());
-            }
+            String tableClass = pFixedColWidth ? "urST3BdF urFontStd" : "urST3Bd urFontStd";
+            writeAndRegisterClasses(out, urManager, tableClass);
 
             // Only a false flag adds a border-collapse style; a true flag adds nothing here.
             if (!pBorderCollapse) {
@@ -140,6 +133,26 @@
         out.write(">");
 
         // B2 Write sub-controls' fragments -----------
+
+        renderSapTableDefaultBodyColGroupFragment(urManager, pFixedColWidth, pCols);
+        renderSapTableDefaultBodyTbodyFragment(urManager, pRows);
+
+        // B3 Write end tag -----------------------
+        out.write("</table>");
+    }
+
+    /**
+     * Writes the column group with one col per column, or nothing when there are no columns. The
+     * column iterator is reset before and after the walk.
+     */
+    private static void renderSapTableDefaultBodyColGroupFragment(IURRenderManager urManager, boolean pFixedColWidth,
+            IURIterator pCols) throws IOException {
+        // Helper variables -------------------
+        Writer out = urManager.getWriter();
+        IEventRenderer eventRenderer = urManager.getEventRenderer();
+
+        // Event indicator:
+        boolean hasEvent = false;
 
         // B2.1 Render COLGROUP
 
@@ -158,45 +171,63 @@
             pCols.reset();
             while (pCols.hasNext()) {
                 ISapTableColumn pCol = (ISapTableColumn) pCols.next();
-                // Render COL
-                {
-                    out.write("<col");
-                    hasEvent = false;
-
-                    // Write style attributes:
-                    SimpleCharacterBuffer styleCollector = urManager.getSimpleCharacterBuffer();
-                    // A selection column writes its style attribute directly with a fixed width:
-                    // 20px with fixed column widths, 0.01% otherwise. It leaves the buffer empty,
-                    // so no second style attribute follows. Every other column always gets a width
-                    // style, and a null width gives width:;.
-                    if (pCol.getColumnType() == URSapTableColumnType.SELECTIONCOLUMN) {
-                        if (pFixedColWidth) {
-                            String widthStyle = "width:20px";
-                            writeAttribute(out, "style", widthStyle);
-                        } else {
-                            String widthStyle = "width:0.01%";
-                            writeAttribute(out, "style", widthStyle);
-                        }
-                    } else {
-                        // always render width of columns
-                        String colWidth = convertNullToEmptyString(pCol.getWidth());
-                        styleCollector.append("width:").append(colWidth).append(";");
-                    }
-                    if (!styleCollector.isEmpty()) {
-                        writeAttribute(out, "style", styleCollector);
-                    }
-                    urManager.putSimpleCharacterBuffer(styleCollector);
-
-                    // Write event handlers
-                    eventRenderer.writeHasEvent(out, hasEvent);
-
-                    out.write(">");
-                }
-            }
+                renderSapTableDefaultBodyColFragment(urManager, pFixedColWidth, pCol);
+            }
+
+            out.write("</colgroup>");
 
             // B2.1.2 Reset column iterator
             pCols.reset();
         }
+    }
+
+    /**
+     * Writes one col tag. A selection column gets a fixed width: 20px with fixed column widths,
+     * 0.01% otherwise. Any other column gets its own width, or no style attribute at all when that
+     * width is null or blank.
+     */
+    private static void renderSapTableDefaultBodyColFragment(IURRenderManager urManager, boolean pFixedColWidth,
+            ISapTableColumn pCol) throws IOException {
+        // Helper variables -------------------
+        Writer out = urManager.getWriter();
+        IEventRenderer eventRenderer = urManager.getEventRenderer();
+
+        // Event indicator:
+        boolean hasEvent = false;
+
+        out.write("<col");
+
+        // Write style attributes:
+        if (pCol.getColumnType() == URSapTableColumnType.SELECTIONCOLUMN) {
+            String widthStyle = pFixedColWidth ? "width:20px" : "width:0.01%";
+            writeAttribute(out, "style", widthStyle);
+        } else {
+            String colWidth = convertNullToEmptyString(pCol.getWidth());
+            if (colWidth.trim().length() > 0) {
+                SimpleCharacterBuffer styleCollector = urManager.getSimpleCharacterBuffer();
+                styleCollector.append("width:").append(colWidth).append(";");
+                writeAttribute(out, "style", styleCollector);
+                urManager.putSimpleCharacterBuffer(styleCollector);
+            }
+        }
+
+        // Write event handlers
+        eventRenderer.writeHasEvent(out, hasEvent);
+
+        out.write(">");
+    }
+
+    /**
+     * Writes the tbody with all rows. The row iterator is reset before and after the walk.
+     */
+    private static void renderSapTableDefaultBodyTbodyFragment(IURRenderManager urManager, IURIterator pRows)
+            throws IOException {
+        // Helper variables -------------------
+        Writer out = urManager.getWriter();
+        IEventRenderer eventRenderer = urManager.getEventRenderer();
+
+        // Event indicator:
+        boolean hasEvent = false;
 
         // B2.2 Render TBODY
 
@@ -213,16 +244,27 @@
         while (pRows.hasNext()) {
             Object pRow = pRows.next();
             // Each row object is handed to the render manager in iterator order, so row markup is
-            // written between the tbody start tag and the table end tag.
+            // written between the tbody start tag and the tbody end tag.
             urManager.render(pRow);
         }
 
         // B2.2.2 Reset row iterator
         pRows.reset();
 
-        // B3 Write end tags -----------------------
-        out.write("</");
-        out.write("table");
-        out.write(">");
+        // B2.2.3 Write end tag
+        out.write("</tbody>");
+    }
+
+    /**
+     * Writes the class attribute and registers each class name in it with the render manager.
+     * Several names in one value are separated by blanks.
+     */
+    private static void writeAndRegisterClasses(Writer out, IURRenderManager urManager, String classes)
+            throws IOException {
+        writeAttribute(out, "class", classes);
+        StringTokenizer classNames = new StringTokenizer(classes);
+        while (classNames.hasMoreTokens()) {
+            urManager.addUsedCSSClasses(classNames.nextToken());
+        }
     }
 }
